The address plist reader only understands a province that is a dict of cities whose values are arrays. A place with no city level, or a city with one district, has to be padded out to that shape. Written the short way, its districts end up under another place or the read breaks. Accept both short forms, storing a province without cities under a single city of its own name. Existing lists must read as before.

The class comment describes one shape: a dict of provinces, each a dict of cities, each an array of strings. The end handler assumes exactly that. Every string goes into whatever districts currently refers to, and every closing array is put into cities under whatever city currently holds. Neither branch asks whether an array is open or how deep the dict nesting is. A value one level higher than expected is therefore attached to leftovers from the previous place.

Take a province P whose dict holds city C with the array D1, D2, followed by city E with the plain string D3. Under the present lines D3 is appended to the list already stored for C, so C reads D1, D2, D3 and E never appears. Next, take province P with only city C, followed by province Q given directly as the array D4, D5. The closing array runs cities.put with the old city name, so P's entry for C becomes D4, D5 and Q is lost. If such a value comes first in the file, there is probably no list or map yet and the handler fails with a null reference. With the new lines the first case gives C with D1, D2 and E with D3; the second leaves P alone and stores Q as a map of Q to D4, D5.

I want the stored type to stay a province map of city maps of lists, because whoever reads it back probably walks all three levels. That is why a province without cities gets one city with its own name, and not a null or an empty city name that readers would have to treat specially. Both forms need the same choice of where a list belongs, so that choice goes into one helper based on dictDepth: depth 1 means the value sits directly under a province, anything else goes to the current city as today. A bare string is wrapped in a one-element list and takes the same route, which also covers a province given as a single string.

To tell a bare string from one inside an array, districts is set to null once its array is filed. This relies on the start handler making a new list for each array, which it probably does but which should be checked. It also means arrays nested inside arrays end with a null list stored under their key; the documented format has no such thing, so I accept that. A repeated city still replaces the earlier list, and a repeated province replaces the earlier one in the short form just as in the dict form.

PopWinBaseActivity and WelcomeActivity both call parseXml with a context, and that call stays as it is. Tests should pin down the two examples above, a short form as the very first entry, a province given as one string, and a list in the full form giving the same map as before. The class comment has to describe the extra forms, since it is where someone editing the plist would look.

@@ -27,6 +27,10 @@
  * (a dict of provinces, each a dict of cities, each an array of district strings) and stores it
  * as a HashMap&lt;String, HashMap&lt;String, List&lt;String&gt;&gt;&gt; under "PREFERENCES_OBJ" in
  * PreferencesUtil.
+ * <p>
+ * A city may also be a single string, which is read as an array of that one district. A province
+ * may be an array or a string with no dict of cities; it is then stored with one city that has the
+ * province's own name.
  */
 public class AddressPListSax {
 
@@ -100,11 +104,19 @@
                     city = text.toString().trim();
                 }
             } else if ("string".equals(qName)) {
-                districts.add(text.toString().trim());
+                String district = text.toString().trim();
+                if (districts != null) {
+                    districts.add(district);
+                } else {
+                    // Outside an array the string is the whole value of its key.
+                    List<String> single = new ArrayList<String>();
+                    single.add(district);
+                    putDistricts(single);
+                }
             } else if ("array".equals(qName)) {
-                // Keyed by the city read just before the array; a repeated city name replaces the
-                // earlier list.
-                cities.put(city, districts);
+                putDistricts(districts);
+                // Null marks that no array is open.
+                districts = null;
             } else if ("dict".equals(qName)) {
                 if (dictDepth == 2) {
                     // Put before the decrement, while depth 2 still marks a province dict.
@@ -113,5 +125,20 @@
                 dictDepth--;
             }
         }
+
+        /**
+         * Files a finished district list under the key read just before it.
+         */
+        private void putDistricts(List<String> names) {
+            if (dictDepth == 1) {
+                // The province has no dict of cities, so it becomes its own only city.
+                HashMap<String, List<String>> only = new HashMap<String, List<String>>();
+                only.put(province, names);
+                provinces.put(province, only);
+            } else {
+                // A repeated city name replaces the earlier list.
+                cities.put(city, names);
+            }
+        }
     }
 }
